The text-consultation question model only lets callers swap the whole picture list in and out. Any screen that attaches or detaches a single picture has to fetch the raw list, check it for null, create one if needed, and decide for itself about duplicates and how many pictures a question may carry. Nothing stops the same picture being attached twice or a question collecting an unlimited number of pictures. I want the model to manage its own attachments: add or remove one picture, enforce a fixed maximum, reject blank or duplicate entries, and report how many pictures are attached.

Right now `IMQuestionModel` treats `picUrlList` as an opaque value. It has a getter and a setter, and both constructors store whatever list they are handed. There is no operation that acts on a single picture. A question with no pictures can be represented by a null list or by an empty one. The program already has to deal with both cases: the chat screen guards its loop over the pictures with a null check, and the test builds a question with an empty `ArrayList`. Every caller that wants to know whether pictures are present, or how many, has to repeat that null-or-empty reasoning.

The gap is in the model's own job. The model describes what a patient is asking, and the pictures are part of the question. Rules such as "no more than a fixed number of pictures" or "the same picture once" therefore belong here, not scattered across activities. Today a screen that builds the question from the default constructor and then attaches pictures one by one would have to call `getPicUrlList()`, find null, create a list, call `setPicUrlList`, and only then add. That is awkward, and it is easy to get wrong.

I add a public constant `MAX_PIC_COUNT`, set to 9, so the picture picker can show the same limit the model enforces. The rest is a small set of methods. `getPicCount()` returns 0 for a null list and the list size otherwise. `hasPictures()` and `isPicListFull()` are built on that count. `addPicUrl(String)` rejects a null or blank entry, rejects the call when the list is already full, creates an `ArrayList` if no list exists yet, rejects a duplicate, and otherwise appends. `removePicUrl(String)` returns false when there is no list and otherwise delegates to the list's `remove`. `clearPicUrls()` empties an existing list and does nothing when there is none. The add and remove methods report success as a boolean rather than throwing, so a UI can just ignore a refused pick or show a hint.

I considered making the constructors and `setPicUrlList` copy the incoming list into a fresh `ArrayList`. That would cure the serializability caveat described on the field. It would also break the sharing that the field comment promises and that callers may rely on. The ask-info screen passes its `selectedPhotos` straight into the constructor, and it probably keeps editing that list. The task does not ask for that behaviour to change, so the constructors and setter keep storing the reference. The new methods write into that same list. That means they are visible to whoever handed the list in, consistent with the existing promise. I update the field comment to say so, and to warn that a fixed-size or unmodifiable list makes add, remove or clear throw `UnsupportedOperationException`. When no list has been set, `addPicUrl` starts a new `ArrayList`. That list is serializable, so the model can still go through `getSerializable` in the doctor-list fragment.

A list handed in through a constructor or setter may already hold more than `MAX_PIC_COUNT` entries, because neither of those paths is changed. In that case `isPicListFull()` is true, `addPicUrl` refuses further pictures, and nothing already present is dropped. I also do not trim the stored value. A blank check uses `trim().isEmpty()` only for the decision, and the string the caller passed is what gets stored. The duplicate check relies on `List.contains`, so it compares exact strings. Two different paths to the same file still count as two pictures, and that seems acceptable for a model.

The check order in `addPicUrl` matters a little. The blank check comes first so a null never reaches the list. The full check comes next so a full list refuses even a duplicate with the same result. The list is created before `contains` is called so that a null list never has to be special-cased twice. Since `isPicListFull()` goes through `getPicCount()`, it is safe to call before the list exists.

For the test's question, built as ("尿蛋白+", 40, "男", new ArrayList<String>()): today `getPicUrlList()` returns that empty list and nothing more can be asked of it. With the new methods, `getPicCount()` is 0 and `hasPictures()` is false. `addPicUrl("/sdcard/a.jpg")` returns true and the count becomes 1. A second `addPicUrl("/sdcard/a.jpg")` returns false and the count stays 1. `addPicUrl("  ")` returns false. Because the list is shared, the caller's own `ArrayList` now also holds "/sdcard/a.jpg".

For a question from the no-argument constructor: today `getPicUrlList()` returns null. With the new methods `getPicCount()` is also 0 and `removePicUrl("x")` is false, with no exception. The first `addPicUrl` call leaves `getPicUrlList()` returning a one-element `ArrayList` instead of null. The chat screen's null check and loop handle that unchanged. `toString` prints the list as before.

No caller has to change. The getter, setter, constructors and every field stay exactly as they are. The database helper and the payment handlers read the same values they read today. The only new import is `java.util.ArrayList`.

A unit test should pin down several cases: counting on a null list; lazy creation on the first add; refusal of null, blank and duplicate entries; refusal once `MAX_PIC_COUNT` entries are present, including when an oversized list was handed in; removal returning false for an absent entry; and the fact that additions show through in the list the caller originally passed.

@@ -5,6 +5,7 @@
 package com.selrorix.galtenex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  */
 
 public class IMQuestionModel implements Serializable {
+    /**
+     * 一个问题最多可附带的图片数
+     */
+    public static final int MAX_PIC_COUNT = 9;
+
     private int questionIdentifier;//问题的标识
     private String questionDescription;//问题的描述
     private int age;//年龄
@@ -20,6 +26,9 @@
      * The list passed in is stored as the same reference, not a copy, so later changes the caller
      * makes to it show through this model. When the model is serialized, the list implementation
      * must itself be serializable, or Java throws NotSerializableException.
+     * addPicUrl, removePicUrl and clearPicUrls write into this same list, so a list that cannot be
+     * modified makes them throw UnsupportedOperationException. When no list has been set yet,
+     * addPicUrl starts a new ArrayList.
      */
     private List<String> picUrlList;//图片列表
 
@@ -76,12 +85,66 @@
         this.picUrlList = picUrlList;
     }
 
+    /**
+     * Counts the pictures attached, 0 when no list has been set.
+     */
+    public int getPicCount() {
+        return picUrlList == null ? 0 : picUrlList.size();
+    }
+
+    public boolean hasPictures() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * True once MAX_PIC_COUNT or more pictures are attached; addPicUrl refuses further pictures then.
+     */
+    public boolean isPicListFull() {
+        return getPicCount() >= MAX_PIC_COUNT;
+    }
+
     public int getQuestionIdentifier() {
         return questionIdentifier;
     }
 
     public void setQuestionIdentifier(int questionIdentifier) {
         this.questionIdentifier = questionIdentifier;
+    }
+
+    /**
+     * Attaches one picture. Returns false and leaves the list unchanged when the url is null or
+     * blank, when the list is already full, or when the same url is already attached.
+     */
+    public boolean addPicUrl(String picUrl) {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            return false;
+        }
+        if (isPicListFull()) {
+            return false;
+        }
+        if (picUrlList == null) {
+            picUrlList = new ArrayList<String>();
+        }
+        if (picUrlList.contains(picUrl)) {
+            return false;
+        }
+        return picUrlList.add(picUrl);
+    }
+
+    /**
+     * Detaches one picture. Returns false when no list has been set or the url is not attached.
+     */
+    public boolean removePicUrl(String picUrl) {
+        if (picUrlList == null) {
+            return false;
+        }
+        return picUrlList.remove(picUrl);
+    }
+
+    public void clearPicUrls() {
+        if (picUrlList != null) {
+            picUrlList.clear();
+        }
     }
 
     @Override
